Configuration sections that hold lists are awkward to read. A path cannot step into a list: asking for something like "rewards.1.amount" fails with a ClassCastException instead of reaching the element or returning the default. Callers that want a whole list of strings or integers get raw objects back and must cast and convert each element themselves, usually with weaker rules than the single-value getters. Paths should be able to address list elements by position, with a missing or out-of-range position falling back to the default. There should also be typed list reads that convert every element the way the single-value getters do.

The class walks nested maps by a dot-separated path. getObject splits the path and, for every segment, casts the current value to Map and looks the segment up. Every typed getter sits on top of that and adds its own conversion rules. Lists get only one entry point, getList, which hands back the raw List<Object>. Nothing in the path walk knows about lists, so if any segment lands on a list, the next iteration's cast fails with ClassCastException. For {"rewards":[{"amount":5},{"amount":"7"}]}, getInteger(config, "rewards.1.amount", 0) throws today instead of returning 7.

Config data in this SDK is JSON-shaped, with reward tables, placement lists and similar structures. Lists are a natural part of it. Callers now have two options. They can fetch the list with getList and index it by hand, then wrap each element in a map just to reuse a getter. Or they can cast and convert elements themselves. Either way, the rules that getString and getInteger carefully apply get lost: numbers accepted as strings, strings parsed as numbers, a clear IllegalArgumentException for anything else.

I want the path walk to treat a list mid-path as indexable. When the current value is a List, the segment is read as a non-negative decimal index. If it parses and is in range, the walk continues with that element. If it does not parse or is out of range, the result is defValue. That matches how a missing map key behaves, so "absent" means the same thing whether the container is a map or a list. Maps are untouched. A segment is always looked up as a string key on a map, so a key literally named "0" keeps working. A value that is neither map nor list mid-path still reaches the Map cast and still throws ClassCastException, and the javadoc will say exactly that.

I considered another syntax, such as brackets like "rewards[1].amount". But splitPath only splits on dots, and the existing comment already explains that dots are the one separator. Bracket parsing would need a real tokenizer, and a key containing a bracket would become ambiguous. Plain numeric segments need no change to splitPath at all. The decision is made by the type of the current value, not by the shape of the segment. That keeps every map path that resolves today resolving the same way.

Index parsing deserves care. Integer.parseInt accepts a leading sign, so "-1" and "+1" would parse. I don't want negative indices to silently mean anything, so a small parseIndex accepts only ASCII digits and returns -1 for anything else. That includes the empty segment that a path like "a..b" produces. I also cap it at nine digits, which keeps parseInt from overflowing. Ten or more digits are not read as a list position, so they count as absent. No exception escapes from index parsing.

Take the example above again. Under the new walk, "rewards.1.amount" steps into the list at index 1, reaches {"amount":"7"}, and getInteger's string branch returns 7. "rewards.2.amount" hits index 2 on a two-element list, and the walk returns defValue, so the caller gets 0. "rewards.first.amount" also returns 0, because "first" is not an index. Today all three throw ClassCastException.

The second half is typed list reads. I'm adding getStringList and getIntegerList, each taking a default. They fetch the value through getList, so a missing path returns the default and a non-list value throws the same "Unsupported type for list value" message that getList already uses. Each element then goes through exactly the conversion the matching single-value getter applies. For {"ids":["a", 3, true]}, getStringList gives ["a", "3", "true"]. For {"v":["1", 2.9]}, getIntegerList gives [1, 2], because intValue truncates. A map element throws IllegalArgumentException with the existing "Unsupported type for string value" or "for int value" text.

To make the element rules identical rather than merely similar, I'm pulling the conversion chains out of getString and the two getInteger overloads into private toStr and toInt helpers. The getters keep their null check and default, then delegate. The thrown messages, the Number and String branches, and the truncation behaviour stay the same. The comments explaining truncation and toString move into the helpers along with the code they describe. The boxed getInteger returns toInt's result autoboxed, which gives the same Integer it returns today.

I'm deliberately leaving getBoolean, getLong and getDouble as they are. Only string and integer lists are added, and those getters have nothing to share with them. Extracting their chains too would be churn without a caller.

Null elements need a decision. The single-value getters map a null value to the default, but a list has no per-element default. Quietly dropping nulls would shift the positions of later elements. So a small requireElement helper throws IllegalArgumentException naming the index of the null element. It runs before conversion, which also keeps toStr and toInt from dereferencing null in their getClass message.

Both list getters return a fresh ArrayList, which needs the ArrayList import. Callers can sort or trim the result without reaching back into the shared config map. The javadoc says so. The raw getList still returns the underlying list, as it does today.

As for callers, the config paths used across the SDK, like "csdk.gluAds", "bidStack.meshMaxQuads" and "csdk.gluAds.configUpdate.timeoutInSec", walk only through maps, and so do the variant helpers and configSdk. They resolve exactly as before. The one visible difference is that a path which used to blow up on a list now resolves or falls back to its default. That is the point of the change. A root object that is itself a List now also works as the starting container. The file header gets a sentence describing index segments and the list getters, so anyone reading the class learns the path grammar in one place.

Tests should pin down several things. Index traversal at the start, middle and end of a path should work, including nested lists like "a.0.1". Out-of-range, negative, signed, empty and over-long segments should all give defValue. A map key "0" should still be read as a key. A scalar mid-path should still throw ClassCastException. On the list getters, tests should cover a mix of string, number and boolean elements, truncation of 2.9 to 2, NumberFormatException for "2.9" in an integer list, IllegalArgumentException for a null or map element, and that the returned list is a copy. Existing getInteger and getString cases should keep passing, including their exception messages.

@@ -2,12 +2,15 @@
  * Reads typed values from nested configuration maps by dot-separated path. Each getter returns its
  * default when the path or value is missing, converts between strings and numbers where allowed,
  * and throws IllegalArgumentException for other types. Further helpers reach the SDK's own config
- * sections and choose phone or tablet variants of a key.
+ * sections and choose phone or tablet variants of a key. A path may step into a list by a
+ * non-negative decimal index, as in "rewards.0.amount", and the list getters convert every element
+ * with the same rules as the matching single-value getter.
  */
 package csdk.gluads.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,77 +49,154 @@
         final Object val = getObject(map, path, null);
         if (val == null) {
             return defValue;
+        }
+        return toInt(val);
+    }
+
+    /**
+     * A boxed overload, so a null default lets callers detect that the value is absent. An int
+     * literal default still selects the primitive version.
+     */
+    public static Integer getInteger(final Object map, final String path, final Integer defValue) {
+        final Object val = getObject(map, path, null);
+        if (val == null) {
+            return defValue;
+        }
+        return toInt(val);
+    }
+
+    public static long getLong(final Object map, final String path) {
+        return getLong(map, path, 0L);
+    }
+
+    public static long getLong(final Object map, final String path, final long defValue) {
+        final Object val = getObject(map, path, null);
+        if (val == null) {
+            return defValue;
         } else if (val instanceof Number) {
+            return ((Number) val).longValue();
+        } else if (val instanceof String) {
+            return Long.parseLong((String) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for long value: " + val.getClass());
+        }
+    }
+
+    public static double getDouble(final Object map, final String path) {
+        return getDouble(map, path, 0.0);
+    }
+
+    public static double getDouble(final Object map, final String path, final double defValue) {
+        final Object val = getObject(map, path, null);
+        if (val == null) {
+            return defValue;
+        } else if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        } else if (val instanceof String) {
+            return Double.parseDouble((String) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for double value: " + val.getClass());
+        }
+    }
+
+    public static String getString(final Object map, final String path) {
+        return getString(map, path, null);
+    }
+
+    public static String getString(final Object map, final String path, final String defValue) {
+        final Object val = getObject(map, path, null);
+        if (val == null) {
+            return defValue;
+        }
+        return toStr(val);
+    }
+
+    public static Map<String, Object> getMap(final Object map, final String path) {
+        return getMap(map, path, null);
+    }
+
+    public static Map<String, Object> getMap(final Object map, final String path, final Map<String, Object> defValue) {
+        final Object val = getObject(map, path, null);
+        if (val == null) {
+            return defValue;
+        } else if (val instanceof Map) {
+            // Unchecked cast: keys and values are not checked, so a map of the wrong shape fails
+            // only where its contents are used.
+            return (Map<String, Object>) val;
+        } else {
+            throw new IllegalArgumentException("Unsupported type for map value: " + val.getClass());
+        }
+    }
+
+    public static List<Object> getList(final Object map, final String path) {
+        return getList(map, path, null);
+    }
+
+    public static List<Object> getList(final Object map, final String path, List<Object> defValue) {
+        final Object val = getObject(map, path, null);
+        if (val == null) {
+            return defValue;
+        } else if (val instanceof List) {
+            return (List<Object>) val;
+        } else {
+            throw new IllegalArgumentException("Unsupported type for list value: " + val.getClass());
+        }
+    }
+
+    /**
+     * Returns a new list, so changes to it do not reach the config. Each element follows the rules
+     * of getString, and a null element throws IllegalArgumentException.
+     */
+    public static List<String> getStringList(final Object map, final String path, final List<String> defValue) {
+        final List<Object> list = getList(map, path, null);
+        if (list == null) {
+            return defValue;
+        }
+        final List<String> res = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            res.add(toStr(requireElement(list, i)));
+        }
+        return res;
+    }
+
+    /**
+     * Returns a new list, so changes to it do not reach the config. Each element follows the rules
+     * of getInteger, and a null element throws IllegalArgumentException.
+     */
+    public static List<Integer> getIntegerList(final Object map, final String path, final List<Integer> defValue) {
+        final List<Object> list = getList(map, path, null);
+        if (list == null) {
+            return defValue;
+        }
+        final List<Integer> res = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            res.add(toInt(requireElement(list, i)));
+        }
+        return res;
+    }
+
+    private static Object requireElement(final List<Object> list, final int index) {
+        final Object element = list.get(index);
+        if (element == null) {
+            throw new IllegalArgumentException("Null element in list value at index " + index + ".");
+        }
+        return element;
+    }
+
+    private static int toInt(final Object val) {
+        if (val instanceof Number) {
             // intValue truncates, so 3.9 gives 3. A string such as "3.9" instead fails in parseInt
             // with NumberFormatException.
             return ((Number) val).intValue();
         } else if (val instanceof String) {
-            return Integer.parseInt((String)val);
+            return Integer.parseInt((String) val);
         } else {
             throw new IllegalArgumentException("Unsupported type for int value: " + val.getClass());
         }
     }
 
-    /**
-     * A boxed overload, so a null default lets callers detect that the value is absent. An int
-     * literal default still selects the primitive version.
-     */
-    public static Integer getInteger(final Object map, final String path, final Integer defValue) {
-        final Object val = getObject(map, path, null);
-        if (val == null) {
-            return defValue;
-        } else if (val instanceof Number) {
-            return ((Number) val).intValue();
-        } else if (val instanceof String) {
-            return Integer.parseInt((String) val);
-        } else {
-            throw new IllegalArgumentException("Unsupported type for int value: " + val.getClass());
-        }
-    }
-
-    public static long getLong(final Object map, final String path) {
-        return getLong(map, path, 0L);
-    }
-
-    public static long getLong(final Object map, final String path, final long defValue) {
-        final Object val = getObject(map, path, null);
-        if (val == null) {
-            return defValue;
-        } else if (val instanceof Number) {
-            return ((Number) val).longValue();
-        } else if (val instanceof String) {
-            return Long.parseLong((String) val);
-        } else {
-            throw new IllegalArgumentException("Unsupported type for long value: " + val.getClass());
-        }
-    }
-
-    public static double getDouble(final Object map, final String path) {
-        return getDouble(map, path, 0.0);
-    }
-
-    public static double getDouble(final Object map, final String path, final double defValue) {
-        final Object val = getObject(map, path, null);
-        if (val == null) {
-            return defValue;
-        } else if (val instanceof Number) {
-            return ((Number) val).doubleValue();
-        } else if (val instanceof String) {
-            return Double.parseDouble((String) val);
-        } else {
-            throw new IllegalArgumentException("Unsupported type for double value: " + val.getClass());
-        }
-    }
-
-    public static String getString(final Object map, final String path) {
-        return getString(map, path, null);
-    }
-
-    public static String getString(final Object map, final String path, final String defValue) {
-        final Object val = getObject(map, path, null);
-        if (val == null) {
-            return defValue;
-        } else if (val instanceof String) {
+    private static String toStr(final Object val) {
+        if (val instanceof String) {
             return (String) val;
         } else if (val instanceof Number || val instanceof Boolean) {
             // Numbers and booleans are converted by toString, so 5 gives "5" and 2.0 gives "2.0".
@@ -126,61 +206,55 @@
         }
     }
 
-    public static Map<String, Object> getMap(final Object map, final String path) {
-        return getMap(map, path, null);
-    }
-
-    public static Map<String, Object> getMap(final Object map, final String path, final Map<String, Object> defValue) {
-        final Object val = getObject(map, path, null);
-        if (val == null) {
-            return defValue;
-        } else if (val instanceof Map) {
-            // Unchecked cast: keys and values are not checked, so a map of the wrong shape fails
-            // only where its contents are used.
-            return (Map<String, Object>) val;
-        } else {
-            throw new IllegalArgumentException("Unsupported type for map value: " + val.getClass());
-        }
-    }
-
-    public static List<Object> getList(final Object map, final String path) {
-        return getList(map, path, null);
-    }
-
-    public static List<Object> getList(final Object map, final String path, List<Object> defValue) {
-        final Object val = getObject(map, path, null);
-        if (val == null) {
-            return defValue;
-        } else if (val instanceof List) {
-            return (List<Object>) val;
-        } else {
-            throw new IllegalArgumentException("Unsupported type for list value: " + val.getClass());
-        }
-    }
-
     public static Object getObject(final Object map, final String path) {
         return getObject(map, path, null);
     }
 
     /**
-     * A null map returns defValue, and so does a null at any segment. A non-map value mid-path
-     * throws ClassCastException.
+     * A null map returns defValue, and so does a null at any segment. A list mid-path is indexed by
+     * the segment; an index that is not a non-negative decimal number, or is out of range, returns
+     * defValue. Any other non-map value mid-path throws ClassCastException.
      */
     public static Object getObject(final Object map, final String path, final Object defValue) {
         if (map == null) {
             return defValue;
         }
         Object iter = map;
-        // With {"a":{"b":1}}, the path "a.b" returns 1. A key that itself contains a dot cannot be
-        // reached, because every dot splits the path.
+        // With {"a":{"b":1}}, the path "a.b" returns 1, and with {"a":[{"b":1}]}, "a.0.b" returns 1.
+        // Map keys are always looked up as strings, so "0" on a map reads the key "0". A key that
+        // itself contains a dot cannot be reached, because every dot splits the path.
         for (String segment : splitPath(path)) {
             if (iter == null) {
                 return defValue;
             }
-            final Map<String, Object> section = (Map<String, Object>) iter;
-            iter = section.get(segment);
+            if (iter instanceof List) {
+                final List<Object> list = (List<Object>) iter;
+                final int index = parseIndex(segment);
+                if (index < 0 || index >= list.size()) {
+                    return defValue;
+                }
+                iter = list.get(index);
+            } else {
+                final Map<String, Object> section = (Map<String, Object>) iter;
+                iter = section.get(segment);
+            }
         }
         return iter == null ? defValue : iter;
+    }
+
+    private static int parseIndex(final String segment) {
+        // Only plain digits count, so "-1", "+1" and " 1" are not indices. Nine digits at most keep
+        // the value within int range.
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     private static String[] splitPath(final String path) {
